Row does not report misuse clearly, and one kind of misuse corrupts it. Adding a null placement stores the null in the row and only then fails, which leaves a hole that breaks the row's key, equality and ordering. A negative capacity, comparing against null or a non-row, and a nonsensical row number give either terse JVM messages or no error at all. Wrong input should be refused before the row changes, and each message should say what was wrong and which row was involved. Misuse then shows up where it happens, not later in the search.

The most serious problem is in add. It checks only whether cells.size() is below capacity. It then calls cells.add(i) and after that i.setRow(this). When i is null, the list accepts the null, and the NullPointerException comes only from setRow. By then the row holds a null cell, and the lines that clear cachedKey and cachedComplete never run. Take a Row(4) holding a placement with index 3 whose key is already cached. After add(null), size() returns 2 and last() returns null, while toString still returns the stale "[3]". If the key has to be rebuilt, buildKey calls toString on the null cell and throws again. This happens inside equals, hashCode or compareRows, far from the call that caused it.

The fix is to refuse null at the top of add, before anything changes. I prefer an IllegalArgumentException over letting a NullPointerException escape. The argument is what is wrong, and the message can name the row.

The check has to come before the capacity test, not after it. Otherwise a full row would keep returning false for null, and a row with room would keep failing. One caller-visible difference follows from this. Today add(null) on a full row returns false quietly, and with the check it throws. Passing null was never correct input, and a boolean false would hide the bug. The boolean result for real placements does not change: false when the row is full, true otherwise.

The constructor is the next gap. new Row(-2) stores the capacity and then passes -2 to the ArrayList constructor. That constructor throws an IllegalArgumentException with the text "Illegal Capacity: -2", which does not say that a row was being built. I check capacity < 0 myself and throw the same exception type, so nothing that catches it breaks. The message becomes "Row capacity must not be negative, got -2". A capacity of zero stays allowed, because ArrayList accepts it and such a row is simply always full. canAdd and add both already handle that case.

The comparison methods fail in unhelpful ways. compareTo casts its argument straight to Row. A non-Row argument therefore gives the JVM's generic ClassCastException, and null goes into compareRows, where other.buildKey() throws a NullPointerException with no message. The Comparable contract asks for exactly these two exception types. I keep the types and add messages: compareTo throws NullPointerException for null and ClassCastException naming the argument's class. compareRows is public and gets its own null check, since a caller can use it directly without going through compareTo.

The row number also needs a limit. The header comment says the index stays -1 until set and holds the optional row number that Board writes. So -1 means "unset", and a real row number is zero or more. A value such as -5 is neither, and it would show up in messages or lookups as a plausible number. setIndex now rejects anything below -1 and keeps -1 itself valid, so a row can still be reset to unset. Board and the board generator probably pass loop counters that start at zero or one. That is worth confirming, but nothing in the meaning of the field allows a value below -1. copy passes its own index through setIndex, and after this change that index is always -1 or more, so copying never trips the check.

All of these messages need to say which row failed. Repeating the same string building in four places would be noisy, so I add one private helper, describe. It gives the row number when one is set, then the key from buildKey, then the fill level as size over capacity. A numbered row looks like "#2 [3,3] (2/4 cells)" and an unnumbered empty row like "[] (0/4 cells)". The number prefix appears only when index is zero or more.

describe reuses buildKey on purpose. The key is already how the row shows itself in toString, and it is cached. Calling describe only on an error path does not affect normal use. The helper is safe wherever it is called. Once add refuses null, no cell can be null, so buildKey cannot fail inside it. It is never called from the constructor, where cells would not exist yet. describe is private, so no other file can start to depend on its format.

I also considered making add throw when the row is full, or making removeLast throw on an empty row. Both would be stricter. But the boolean return of add and the null return of removeLast are how callers tell whether a move was possible. The grid code probably branches on exactly those results when it pops with removeLast. Changing them would change normal results, not improve error reporting. Both stay as they are.

A related idea was to have add enforce the matching rule of canAdd. That rule is deliberately left out of add, and the comment on add says so. Callers probably rebuild rows in states that canAdd would refuse, so adding the rule would break valid use.

Comments that these checks make false have to be fixed. The header comment describes add as pushing up to the capacity and the index as staying -1 until set. It should now say that a negative capacity, a null placement and an index below -1 are refused. The comment on add should say that null is refused before the row changes. compareTo, compareRows, setIndex and the constructor get short @throws notes, so the contract can be read where it is enforced.

The second example goes like this. On a Row(4) holding [3], add(null) today leaves size() at 2 and last() at null, then throws a NullPointerException without a message. With the check, the same call throws "Cannot add a null placement to row [3] (1/4 cells)". Afterwards size() is still 1, last() is still the index-3 placement, and toString still gives "[3]".

For compareTo, row.compareTo("x") gives a ClassCastException that names java.lang.String and the row. row.compareTo(null) gives a NullPointerException whose message is "Cannot compare row [3] (1/4 cells) with null".

Tests should cover these points. First, add(null) throws IllegalArgumentException on both an empty row and a full row, and size, last and toString are unchanged afterwards. Second, new Row(-1) throws IllegalArgumentException whose message contains -1, while new Row(0) succeeds and refuses any add. Third, compareTo(null) and compareRows(null) throw NullPointerException, and compareTo with a String throws ClassCastException. Fourth, setIndex(-1) and setIndex(0) work and setIndex(-2) throws. Fifth, a copy of an unnumbered row keeps index -1 without error. Finally, equal rows still compare as 0, and "[10]" still sorts before "[2]", which shows that ordering does not depend on the new checks.

@@ -4,6 +4,8 @@
  * placement indices such as "[3,3,5]", so capacity, row index and placement values play no part in
  * them. add and removeLast clear the cached key and the uniformity result. The index field stays
  * -1 until set and holds the optional row number that Board writes.
+ * A negative capacity, a null placement given to add and an index below -1 are refused with an
+ * IllegalArgumentException before the row changes, and the messages name the row involved.
  */
 package by.ai91.lyfoes.puzzle;
 
@@ -22,7 +24,13 @@
     private int capacity;
     private int index = -1;
 
+    /**
+     * @throws IllegalArgumentException when the capacity is negative
+     */
     public Row(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Row capacity must not be negative, got " + capacity);
+        }
         this.capacity = capacity;
         cells = new ArrayList<Placement>(capacity);
     }
@@ -60,9 +68,15 @@
 
     /**
      * Checks only the capacity, not the matching rule of canAdd, and records this row on the
-     * placement.
+     * placement. A null placement is refused before the row changes, whether or not the row is
+     * full, so a failed call never leaves a hole in the row.
+     *
+     * @throws IllegalArgumentException when the placement is null
      */
     protected boolean add(Placement i) {
+        if (i == null) {
+            throw new IllegalArgumentException("Cannot add a null placement to row " + describe());
+        }
         boolean added;
         if (cells.size() < capacity) {
             cells.add(i);
@@ -136,8 +150,19 @@
         return r;
     }
 
+    /**
+     * @throws NullPointerException when o is null
+     * @throws ClassCastException when o is not a Row
+     */
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare row " + describe() + " with null");
+        }
+        if (!(o instanceof Row)) {
+            throw new ClassCastException("Cannot compare row " + describe() + " with "
+                    + o.getClass().getName());
+        }
         return compareRows((Row) o);
     }
 
@@ -164,11 +189,31 @@
         return cachedKey;
     }
 
+    /**
+     * Text for error messages: the row number when one is set, the key and the fill level,
+     * for example "#2 [3,3] (2/4 cells)" or "[] (0/4 cells)".
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (index >= 0) {
+            text.append('#').append(index).append(' ');
+        }
+        text.append(buildKey());
+        text.append(" (").append(cells.size()).append('/').append(capacity).append(" cells)");
+        return text.toString();
+    }
+
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * @throws NullPointerException when other is null
+     */
     public int compareRows(Row other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare row " + describe() + " with null");
+        }
         return buildKey().compareTo(other.buildKey());
     }
 
@@ -197,7 +242,16 @@
         return index;
     }
 
+    /**
+     * Accepts -1, meaning no row number, or any row number from 0 up.
+     *
+     * @throws IllegalArgumentException when index is below -1
+     */
     public void setIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Row index must be -1 (unset) or at least 0, got "
+                    + index + " for row " + describe());
+        }
         this.index = index;
     }
 }
